The download test opens with several lines of process-wide state resetting, including reflection into a private field, before it reaches the download itself. Make the scenario read from its real beginning, and make the reset usable by further cases here without being copied. What is reset, its order and every check must stay the same.

Right after fetching the application, savedTrackIsMarkedDownloadedAndPlaysFromItsFile gives it to StoragePaths, opens the private static instance field of PlayRecordDao by reflection, sets it to null and calls DownloadManager.release(). Only then does the MockWebServer appear, which is where the story of the test starts. The four steps have one purpose, binding process-wide state to this test's application, but they sit inline with nothing naming them as a unit. A second case in this class would have to repeat them all, and leaving one out would probably let state from an earlier application leak in.

I want them in a private static helper, bindSingletonsTo(app), called at the point where the inline steps stand now. A @Before method is the obvious alternative, but the test fetches the application into a local, and a set-up method would have to fetch it again or turn it into a field. An explicit call with app as its argument keeps the dependency readable and needs no new import. The comments on the two readers and on the null assignment belong with the code they explain, so they move into the helper.

The order has to hold: storage paths first, then the DAO field, then the release of the manager. For a run where the instance field still holds a DAO built for an earlier application, the present lines leave it null before the server is created, and the helper leaves it null at the same point. If the field is already null, setting it again is harmless in both forms.

The reflection calls throw checked exceptions, so the helper needs a throws clause. I declare throws Exception, because the test method already does so and a failed reset should still fail the test directly rather than be wrapped or swallowed. No new assertion is needed: the existing case exercises the helper on every run, and its closing check that engine.isPlaying() is true stays as it is.

@@ -56,14 +56,7 @@
     @Test
     public void savedTrackIsMarkedDownloadedAndPlaysFromItsFile() throws Exception {
         Application app = (Application) RuntimeEnvironment.getApplication();
-        StoragePaths.setApplication(app);
-        // the track table's two readers are process-wide: bind both to this test's application
-        java.lang.reflect.Field dao = PlayRecordDao.class.getDeclaredField("instance");
-        dao.setAccessible(true);
-        // Setting the private static instance to null makes the next getInstance build a new one
-        // for app.
-        dao.set(null, null);
-        DownloadManager.release();
+        bindSingletonsTo(app);
         MockWebServer server = new MockWebServer();
         // The only queued response, so the download receives exactly these bytes, which the file
         // check compares later.
@@ -125,4 +118,15 @@
         ShadowLooper.idleMainLooper();
         assertTrue(engine.isPlaying());
     }
+
+    /** The track table's two readers are process-wide: binds both, and the storage paths, to app. */
+    private static void bindSingletonsTo(Application app) throws Exception {
+        StoragePaths.setApplication(app);
+        java.lang.reflect.Field dao = PlayRecordDao.class.getDeclaredField("instance");
+        dao.setAccessible(true);
+        // Setting the private static instance to null makes the next getInstance build a new one
+        // for app.
+        dao.set(null, null);
+        DownloadManager.release();
+    }
 }
